The app page of the touch panel handles its eight slots by hand-copying the same code eight times. Icon redraw, delete-badge visibility and the view-to-slot mapping in both tap and long-press each spell out every slot separately, so a fix to one slot's logic has to be repeated eight times and a slip in any copy goes unnoticed. The slot handling should be driven by one ordered list of slot and badge views. Every slot should look and behave exactly as it does today. A view that is not a slot should be ignored rather than treated as slot 0.

The panel's app page has eight ImageView slots, child0 to child7, and eight matching delete badges, delete0 to delete7. All of them are bound one by one with @BindView. Every piece of slot logic then deals with them one field at a time. updateAppsChild has eight blocks of about a dozen lines each, identical except for the index passed to touchChildPackageName and the ImageView that gets the icon or the add drawable. xuLyEdit has eight if/else pairs for the badges in edit mode and eight setVisibility(GONE) calls outside it. onClick and onLongClick each open with the same eight-case switch from view id to index, and init sets two listeners on each of the eight slots by name.

The cost is that each rule is written eight times. Take the rule for which app gets an icon: a name that is not empty, found by AppManager, and having an icon provider. Changing it means touching eight blocks and keeping them in step. The same goes for the badge rule in xuLyEdit. The id switches have a quieter problem. The index starts at 0 and the switch has no default, so any view outside the eight ids would act as slot 0. It could launch slot 0's app, or clear slot 0 in edit mode. Today that cannot happen, because only the eight slots get this class as their listener. Still, the safety depends on two separate lists of eight staying in agreement, and the comment above the listener lines in init says outright that the switch "must cover all eight ids".

What I want is one ordered place that says slot n is this view and its badge is that view. Everything else should loop over it or look things up in it. I keep the @BindView fields exactly as they are. The generated binding class assigns them by name, so renaming or replacing them with a @BindViews list would change what that class has to set. Instead I add two arrays, slots and deletes, and fill them in init right after ButterKnife.bind, in index order: child0 through child7 and delete0 through delete7. The binding stays as it is, and the arrays are the single source of order.

In init, the sixteen listener lines become the two array initialisations plus a loop that sets the click and long-click listener on each entry of slots. The arrays have to exist before anything reads them. The only reader during construction is the updateAppsChild call at the very end of init. The array code goes where the listener lines were, which is after binding and before that call, so the order works out. xuLyEdit is not called during construction. It only runs from clicks and from hideApps, so it always sees filled arrays.

updateAppsChild becomes a loop over slots.length. For each index it reads the stored package name once, asks AppManager for the app only when the name is not empty, and then either loads the icon into slots[i] or sets the add drawable. This matches the old branches: an empty name gives the add drawable, a name with no app gives the add drawable, an app with no icon provider gives the add drawable, and only an app with a provider gets loadIcon with the same arguments as before. The one difference is that the setting is read once per slot instead of twice. The value is the same both times, so nothing visible changes.

xuLyEdit becomes one loop too. For each index, the badge is visible when isEditting is true and the stored name is not empty, and GONE otherwise. Because of the short-circuit, outside edit mode the settings are not read at all, which matches the old else branch that hid all eight without looking at AppSettings. In edit mode, badge n is visible exactly when slot n holds a name, as before. The method's comment already says this, so it stays as it is.

For the tap and long-press mapping I add a small private lookup that returns the position of the given view in slots, or -1 when it is not there. I compare by reference rather than by id. The listeners are set on these exact objects, so the view handed to onClick is one of them, and reference comparison does not depend on ids being unique across the inflated layout. onClick returns at once when the lookup gives -1. onLongClick returns false in that case, so the long press is not consumed. That is the one change in behaviour, and it only affects views that are not slots. Today such a view would be silently treated as slot 0, which is never correct, and now it does nothing.

I considered driving everything from an array of ids and calling findViewById in the loops. I rejected it because the views are already bound into fields and a second lookup path adds nothing. I also considered a size constant of eight. I use the array length instead, so the count cannot disagree with the list of views. A ninth slot would then need only two new bound fields, one for the slot and one for its badge, and one more entry in each array.

Once the arrays are set, the rest of onClick and onLongClick stays the same. The edit-mode branch, the chooser intent with the "position" extra, the clearing of a slot that is no longer found and the launch through Tool.startApp all still work from index. Only the way index is found changes. The comment on the slot fields says onClick and onLongClick "turn the view id into the slot index", which stops being true, so I reword it to say the index is the slot's position in slots. The comment above the listener setup in init talks about the id switch having to cover all eight ids. I replace it with one that says the arrays define the order and that both listeners go on every slot.

Here are two examples. A tap on child5 outside edit mode: the old switch matches R.id.touch_panel_apps_iv5 and gives 5. The new lookup finds child5 at slots[5] and gives 5. Either way the package for index 5 is read, the panel hides, and the app launches or the chooser opens with position 5. Now suppose isEditting is true and slots 0 and 2 hold package names while the rest are empty. The old xuLyEdit makes delete0 and delete2 VISIBLE and the other six GONE. The new loop computes true for 0 and 2 and false for the rest, which gives the same six GONE and two VISIBLE.

For updateAppsChild, take slot 3 holding a name that AppManager no longer finds. Before, the child_3 block reads the name and gets null from findApp, so it sets the add drawable on child3. Now the loop reads the name once and gets null, so it sets the add drawable on slots[3], which is child3. A slot holding the empty string skips findApp in both versions and shows the add drawable.

Some edge cases. The arrays hold the bound views and are never reassigned after init, so no code path sees them partly filled. destroy and onDetachedFromWindow do not touch the slots, so nothing is needed there. The EventBus handler for "action_resume_touch_panel" still calls updateAppsChild and now runs the loop. The order of calls is the same everywhere: onClick still reads the package name before gone(false), and clearing a slot still calls updateAppsChild and then xuLyEdit.

A test should pin down the mapping and the badge rule, since those are what the loops replace. Performing a click on each slot in turn, with an empty setting, should start the chooser with position equal to that slot's index. With edit mode entered by long-pressing a filled slot, each badge's visibility should follow whether its slot holds a name, and after hideApps all badges should be GONE. A click routed to a non-slot view through the panel's own onClick should leave every slot setting untouched. The existing test that calls updateView is unaffected, because that method only reapplies alpha and layout params.

@@ -108,9 +108,9 @@
     @BindView(R.id.touch_panel_apps_ivBack)
     ImageView ivBack;
     /**
-     * Slots 0–7 share this class's onClick and onLongClick, which turn the view id into the slot
-     * index. Slot n shows the icon of the app stored as touchChildPackageName(n), or the add
-     * drawable.
+     * Slots 0–7 share this class's onClick and onLongClick, which turn the view into the slot
+     * index by its position in slots. Slot n shows the icon of the app stored as
+     * touchChildPackageName(n), or the add drawable.
      */
     @BindView(R.id.touch_panel_apps_iv0)
     ImageView child0;
@@ -150,6 +150,13 @@
     ImageView delete7;
 
     /**
+     * Slots and badges in index order, filled in init right after binding: slots[n] is slot n and
+     * deletes[n] is its badge. The slot count is the length of these arrays.
+     */
+    private ImageView[] slots;
+    private ImageView[] deletes;
+
+    /**
      * Every constructor ends in init, so the window is created whichever way the view is built.
      */
     public TouchPanel(@NonNull Context context) {
@@ -327,24 +334,14 @@
             }
         });
 
-        // Every slot gets both listeners, so the id-to-index switch in onClick and onLongClick
-        // must cover all eight ids.
-        child0.setOnClickListener(this);
-        child0.setOnLongClickListener(this);
-        child1.setOnClickListener(this);
-        child1.setOnLongClickListener(this);
-        child2.setOnClickListener(this);
-        child2.setOnLongClickListener(this);
-        child3.setOnClickListener(this);
-        child3.setOnLongClickListener(this);
-        child4.setOnClickListener(this);
-        child4.setOnLongClickListener(this);
-        child5.setOnClickListener(this);
-        child5.setOnLongClickListener(this);
-        child6.setOnClickListener(this);
-        child6.setOnLongClickListener(this);
-        child7.setOnClickListener(this);
-        child7.setOnLongClickListener(this);
+        // The arrays define the slot order; onClick and onLongClick find the index by position
+        // in slots, so every slot gets both listeners here.
+        slots = new ImageView[]{child0, child1, child2, child3, child4, child5, child6, child7};
+        deletes = new ImageView[]{delete0, delete1, delete2, delete3, delete4, delete5, delete6, delete7};
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(this);
+            slot.setOnLongClickListener(this);
+        }
 
         // Draws the slot icons from the stored package names as soon as the panel is built.
         updateAppsChild();
@@ -503,100 +500,14 @@
      * slot is cleared and on "action_resume_touch_panel".
      */
     private void updateAppsChild() {
-        // child_0
-        if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(0))) {
-            AppManager.App app = AppManager.getInstance(getContext()).findApp(AppSettings.get().touchChildPackageName(0));
+        for (int i = 0; i < slots.length; i++) {
+            String packageName = AppSettings.get().touchChildPackageName(i);
+            AppManager.App app = TextUtils.isEmpty(packageName) ? null : AppManager.getInstance(getContext()).findApp(packageName);
             if (app != null && app.getIconProvider() != null) {
-                app.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, -1, child0, null);
+                app.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, -1, slots[i], null);
             } else {
-                child0.setImageResource(R.drawable.touch_child_apps_add);
-            }
-        } else {
-            child0.setImageResource(R.drawable.touch_child_apps_add);
-        }
-
-        // child_1
-        if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(1))) {
-            AppManager.App app = AppManager.getInstance(getContext()).findApp(AppSettings.get().touchChildPackageName(1));
-            if (app != null && app.getIconProvider() != null) {
-                app.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, -1, child1, null);
-            } else {
-                child1.setImageResource(R.drawable.touch_child_apps_add);
-            }
-        } else {
-            child1.setImageResource(R.drawable.touch_child_apps_add);
-        }
-
-        // child_2
-        if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(2))) {
-            AppManager.App app = AppManager.getInstance(getContext()).findApp(AppSettings.get().touchChildPackageName(2));
-            if (app != null && app.getIconProvider() != null) {
-                app.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, -1, child2, null);
-            } else {
-                child2.setImageResource(R.drawable.touch_child_apps_add);
-            }
-        } else {
-            child2.setImageResource(R.drawable.touch_child_apps_add);
-        }
-
-        // child_3
-        if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(3))) {
-            AppManager.App app = AppManager.getInstance(getContext()).findApp(AppSettings.get().touchChildPackageName(3));
-            if (app != null && app.getIconProvider() != null) {
-                app.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, -1, child3, null);
-            } else {
-                child3.setImageResource(R.drawable.touch_child_apps_add);
-            }
-        } else {
-            child3.setImageResource(R.drawable.touch_child_apps_add);
-        }
-
-        // child_4
-        if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(4))) {
-            AppManager.App app = AppManager.getInstance(getContext()).findApp(AppSettings.get().touchChildPackageName(4));
-            if (app != null && app.getIconProvider() != null) {
-                app.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, -1, child4, null);
-            } else {
-                child4.setImageResource(R.drawable.touch_child_apps_add);
-            }
-        } else {
-            child4.setImageResource(R.drawable.touch_child_apps_add);
-        }
-
-        // child_5
-        if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(5))) {
-            AppManager.App app = AppManager.getInstance(getContext()).findApp(AppSettings.get().touchChildPackageName(5));
-            if (app != null && app.getIconProvider() != null) {
-                app.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, -1, child5, null);
-            } else {
-                child5.setImageResource(R.drawable.touch_child_apps_add);
-            }
-        } else {
-            child5.setImageResource(R.drawable.touch_child_apps_add);
-        }
-
-        // child_6
-        if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(6))) {
-            AppManager.App app = AppManager.getInstance(getContext()).findApp(AppSettings.get().touchChildPackageName(6));
-            if (app != null && app.getIconProvider() != null) {
-                app.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, -1, child6, null);
-            } else {
-                child6.setImageResource(R.drawable.touch_child_apps_add);
-            }
-        } else {
-            child6.setImageResource(R.drawable.touch_child_apps_add);
-        }
-
-        // child_7
-        if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(7))) {
-            AppManager.App app = AppManager.getInstance(getContext()).findApp(AppSettings.get().touchChildPackageName(7));
-            if (app != null && app.getIconProvider() != null) {
-                app.getIconProvider().loadIcon(IconProvider.IconTargetType.ImageView, -1, child7, null);
-            } else {
-                child7.setImageResource(R.drawable.touch_child_apps_add);
-            }
-        } else {
-            child7.setImageResource(R.drawable.touch_child_apps_add);
+                slots[i].setImageResource(R.drawable.touch_child_apps_add);
+            }
         }
     }
 
@@ -609,32 +520,9 @@
      */
     @Override
     public void onClick(View v) {
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.touch_panel_apps_iv0:
-                index = 0;
-                break;
-            case R.id.touch_panel_apps_iv1:
-                index = 1;
-                break;
-            case R.id.touch_panel_apps_iv2:
-                index = 2;
-                break;
-            case R.id.touch_panel_apps_iv3:
-                index = 3;
-                break;
-            case R.id.touch_panel_apps_iv4:
-                index = 4;
-                break;
-            case R.id.touch_panel_apps_iv5:
-                index = 5;
-                break;
-            case R.id.touch_panel_apps_iv6:
-                index = 6;
-                break;
-            case R.id.touch_panel_apps_iv7:
-                index = 7;
-                break;
+        int index = indexOfSlot(v);
+        if (index < 0) {
+            return;
         }
 
         if (isEditting) {
@@ -684,32 +572,9 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.touch_panel_apps_iv0:
-                index = 0;
-                break;
-            case R.id.touch_panel_apps_iv1:
-                index = 1;
-                break;
-            case R.id.touch_panel_apps_iv2:
-                index = 2;
-                break;
-            case R.id.touch_panel_apps_iv3:
-                index = 3;
-                break;
-            case R.id.touch_panel_apps_iv4:
-                index = 4;
-                break;
-            case R.id.touch_panel_apps_iv5:
-                index = 5;
-                break;
-            case R.id.touch_panel_apps_iv6:
-                index = 6;
-                break;
-            case R.id.touch_panel_apps_iv7:
-                index = 7;
-                break;
+        int index = indexOfSlot(v);
+        if (index < 0) {
+            return false;
         }
 
         boolean hasPackageName = !TextUtils.isEmpty(AppSettings.get().touchChildPackageName(index));
@@ -731,57 +596,22 @@
      * all eight are hidden. It must be called again after any change to isEditting or to a slot.
      */
     private void xuLyEdit() {
-        if (isEditting) {
-            if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(0))) {
-                delete0.setVisibility(VISIBLE);
-            } else {
-                delete0.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(1))) {
-                delete1.setVisibility(VISIBLE);
-            } else {
-                delete1.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(2))) {
-                delete2.setVisibility(VISIBLE);
-            } else {
-                delete2.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(3))) {
-                delete3.setVisibility(VISIBLE);
-            } else {
-                delete3.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(4))) {
-                delete4.setVisibility(VISIBLE);
-            } else {
-                delete4.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(5))) {
-                delete5.setVisibility(VISIBLE);
-            } else {
-                delete5.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(6))) {
-                delete6.setVisibility(VISIBLE);
-            } else {
-                delete6.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(AppSettings.get().touchChildPackageName(7))) {
-                delete7.setVisibility(VISIBLE);
-            } else {
-                delete7.setVisibility(GONE);
-            }
-        } else {
-            delete0.setVisibility(GONE);
-            delete1.setVisibility(GONE);
-            delete2.setVisibility(GONE);
-            delete3.setVisibility(GONE);
-            delete4.setVisibility(GONE);
-            delete5.setVisibility(GONE);
-            delete6.setVisibility(GONE);
-            delete7.setVisibility(GONE);
-        }
+        for (int i = 0; i < deletes.length; i++) {
+            boolean showDelete = isEditting && !TextUtils.isEmpty(AppSettings.get().touchChildPackageName(i));
+            deletes[i].setVisibility(showDelete ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the given view in slots, or -1 when it is not one of the app slots.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
